Stopping or reloading an animated GIF view is unreliable. After a view is destroyed and reused, for example when a list row is recycled and loads a new image, the old playback thread can wake up and start stepping through the new GIF as well, so frames advance too fast. A paused view keeps waking twenty times a second just to check whether it may continue. In the wait-until-decoded mode, every finished parse starts another player. Playback should have exactly one player per loaded GIF, and that player should stop at once on destroy and resume at once on showAnimation.

Playback is driven by DrawThread, whose loop runs while the shared isRun flag is true and which reads the gifDecoder field on every pass. destroy clears isRun, frees the decoder, nulls gifDecoder and drawThread, and returns. It never talks to the running thread. That thread notices only when it next checks isRun, and it may be inside SystemClock.sleep for the whole frame delay, or in the 50 ms pause poll, when destroy runs.

That gap is the cause of the problem. The list code calls destroy on a view and then immediately loads a new source into it. setGifDecoderImage creates a fresh decoder, sets isRun to true and starts it. Suppose a GIF has 100 ms frames and the raw-resource or byte-array path is used right after destroy. The old thread wakes from its 100 ms sleep, sees isRun true again and calls next on whatever gifDecoder now holds, which is the new decoder. Meanwhile parseOk sees drawThread as null and starts a second thread. Two threads now advance one decoder, so each frame stays up about half as long. If the old thread instead wakes in the short moment when gifDecoder is null, it throws, its catch sets isRun to false, and it ends the new playback too.

Pausing has its own problem. pause starts true, and while it stays true the loop sleeps 50 ms and checks again. A view that is never told to animate still spends its thread on twenty wake-ups a second, and showAnimation takes effect up to 50 ms late. pause and isRun are plain booleans written on one thread and read on another, so nothing even guarantees the drawing thread sees the change.

The WAIT_FINISH branch of parseOk creates a DrawThread without storing it, and its comment admits this. That thread is not tracked, so destroy cannot reach it, and every -1 callback adds one more player.

I rework the playback thread around ownership. Each DrawThread gets the decoder it was started for through its constructor and uses only that reference, never the field. Its loop condition becomes isActive, which is true only while the thread has not been stopped, isRun holds, and drawThread is still this thread. A thread from an earlier GIF therefore fails the check as soon as the view has a new player or none, no matter what isRun has since become. stopPlaying sets the thread's own volatile stopped flag and interrupts it. Delays now use Thread.sleep and the pause wait uses Object.wait, both of which throw InterruptedException, so the thread leaves at once. That exception is caught on its own and just ends the thread. For any other exception, isRun is cleared only if the thread is still the view's drawThread, so a stale thread can no longer kill a new session.

I also considered a simpler guard: keep the field reads and compare gifDecoder with a saved copy on each pass. It would still leave the thread asleep for a full frame delay after destroy, it would still poll while paused, and it would not handle the untracked WAIT_FINISH thread. Interrupting the owned thread covers all three. Another option was to join the old thread inside destroy, but destroy is synchronized and runs on the UI thread. Blocking there on a thread that may be decoding a file from disk is worse than letting it die on its own once it is told to stop.

For pausing, the loop keeps its shape: if not paused, take a frame, otherwise wait. The wait is now a block on a dedicated pauseLock while pause is set and the thread is still active. pause only changes through a small setPaused helper that writes it under that lock and calls notifyAll. showAnimation calls it with false instead of flipping the field itself, and showCover calls it with true. Because destroy clears isRun and interrupts the thread, a paused thread does not stay parked after the view is torn down. pause, isRun and drawThread become volatile, so the thread reads the values that other threads wrote.

Starting a thread moves into one helper, startDrawThread, which all three parseOk modes now call. It works under a separate threadLock and only starts a thread when drawThread is null, isRun is true and a decoder exists. This gives WAIT_FINISH the same single-player guard as SYNC_DECODER and COVER, and its comment saying otherwise goes away. I avoid locking on the view itself because destroy already holds that monitor while it calls gifDecoder.free. If free waits on the decoder thread, and that thread is inside parseOk waiting for the same monitor, the two would deadlock. destroy takes threadLock only around the swap that reads and nulls drawThread, then stops the thread outside the lock. The lock order is always the view first, then threadLock, and never the reverse.

The ordering between destroy and a late parse callback works out. destroy clears isRun before it takes threadLock. A callback that gets the lock afterwards sees isRun false and starts nothing. A callback that got the lock earlier has already stored its thread in drawThread, and destroy then finds it and stops it.

The single-frame path still draws once, frees its own decoder and ends, and it is still checked before the pause check, as before. The frame-to-bitmap logic is unchanged: use frame.image if it is set, else decode frame.imageName if it is set. An isActive check now runs right after next, so a thread stopped during that call neither decodes a file nor replaces currentImage for the new GIF. The remaining window is small. A thread can still be inside next when destroy frees the decoder, as before, but the resulting exception is caught, and the ownership check keeps it from affecting anything else. Thread.sleep rejects negative values where SystemClock.sleep just returns, so the delay is passed through Math.max with 0L to keep the old behaviour for a zero or negative frame.delay.

In the destroy-then-reload example, the old thread is interrupted in its 100 ms sleep at the moment destroy runs and exits through the InterruptedException catch. The new parse starts exactly one player, and frames run at their stated delay. For a paused view the thread sits in pauseLock.wait with no wake-ups, and a call to showAnimation resumes it through notifyAll instead of up to 50 ms later.

Several comments become false and need fixing: the note that pause makes the thread poll every 50 ms, the destroy comment that says the loop simply ends at its next check, the sleep comment, and the WAIT_FINISH note. The SystemClock import stays in place. Public names and behaviour stay as they are: destroy, showAnimation, showCover, setGifImage and isRunning keep their signatures and meaning, so subclasses and the list and story screens that call destroy and showAnimation(url) need nothing new.

A test should pin down the following. After destroy followed by an immediate setGifImage with bytes, only one DrawThread is alive, and the first one has ended within a frame delay. A thread started paused does not call next until showAnimation, and it resumes promptly once that is called. parseOk(true, -1) delivered twice in WAIT_FINISH starts exactly one thread. showCover stops advancing without ending the thread. A stale thread that throws leaves isRunning true for the new GIF.

@@ -43,13 +43,18 @@
 	 * True from the moment the decoder is started until destroy or a playback error; while true, a
 	 * new source is not loaded and only resumes playback.
 	 */
-	private boolean isRun = false;
-	/**
-	 * Starts true, so DrawThread polls every 50 ms without advancing until showAnimation clears
-	 * it.
-	 */
-	private boolean pause = true;
-	private DrawThread drawThread = null;
+	private volatile boolean isRun = false;
+	/**
+	 * Starts true, so DrawThread blocks on pauseLock without advancing until showAnimation clears
+	 * it; it is only changed through setPaused so that a waiting thread is woken.
+	 */
+	private volatile boolean pause = true;
+	private final Object pauseLock = new Object();
+	/**
+	 * Guards starting and clearing drawThread, so at most one thread plays the current decoder.
+	 */
+	private final Object threadLock = new Object();
+	private volatile DrawThread drawThread = null;
 	private Context ctx = null;
 	private View backView = null;
 	private boolean autoDestroy = true;//View销毁时 立刻销毁
@@ -186,16 +191,24 @@
 
 
 	/**
-	 * Clearing isRun makes DrawThread's loop end at its next check; nulling drawThread lets the
-	 * next parse start a fresh one.
+	 * Clearing isRun keeps any new thread from starting, and the current DrawThread is stopped and
+	 * woken at once, even from a pause or a frame delay; nulling drawThread lets the next parse
+	 * start a fresh one.
 	 */
 	public synchronized void destroy() {
 
 		if (gifDecoder == null) {return;}
 		isRun = false;
+		DrawThread thread;
+		synchronized (threadLock) {
+			thread = drawThread;
+			drawThread = null;
+		}
+		if (thread != null) {
+			thread.stopPlaying();
+		}
 		gifDecoder.free();
 		gifDecoder = null;
-		drawThread = null;
 		setImageDrawable(null);
 		System.gc();
 	}
@@ -227,29 +240,63 @@
 		return null;
 	}
 
+	/**
+	 * Plays the frames of the decoder it was started with, not whatever gifDecoder holds later.
+	 * It stays active only while it is the view's drawThread and isRun holds, so a thread left
+	 * over from a destroyed GIF ends instead of playing the next one alongside its own thread.
+	 * While paused it blocks on pauseLock, and stopPlaying wakes it from a pause or a frame delay.
+	 */
 	private class DrawThread extends Thread {
+		private final GifDecoder decoder;
+		private volatile boolean stopped = false;
+
+		DrawThread(GifDecoder decoder) {
+			this.decoder = decoder;
+		}
+
+		void stopPlaying() {
+			stopped = true;
+			interrupt();
+		}
+
+		private boolean isActive() {
+			return !stopped && isRun && drawThread == this;
+		}
+
+		private void waitWhilePaused() throws InterruptedException {
+			synchronized (pauseLock) {
+				while (pause && isActive()) {
+					pauseLock.wait();
+				}
+			}
+		}
+
 		public void run() {
 
-			if (gifDecoder == null) {
+			if (decoder == null) {
 				return;
 			}
 			try {
-				while (isRun) {
+				while (isActive()) {
 
 					// A single-frame GIF is drawn once, the decoder's frames are freed, and the
 					// thread ends.
-					if (gifDecoder.getFrameCount() == 1) {
-						 GifFrame frame = gifDecoder.next();
+					if (decoder.getFrameCount() == 1) {
+						 GifFrame frame = decoder.next();
 						 currentImage = frame.image;
-						 gifDecoder.free();
+						 decoder.free();
 						 reDraw();
 						 break;
 					}
 
 					
 					if (!pause) {
-						GifFrame frame = gifDecoder.next();
+						GifFrame frame = decoder.next();
 						if (frame != null) {
+							// A thread stopped while fetching the frame leaves currentImage alone.
+							if (!isActive()) {
+								break;
+							}
 							// A frame carries either a bitmap or a file path that is decoded here.
 							if (frame.image != null) { //computer
 								currentImage = frame.image;	
@@ -264,21 +311,39 @@
 							if (redrawHandler != null) {
 								reDraw();
 								// The frame's delay is slept as milliseconds after posting the
-								// redraw, which sets the playback speed.
-								SystemClock.sleep(sp);
+								// redraw, which sets the playback speed; stopPlaying cuts it short.
+								Thread.sleep(Math.max(0L, sp));
 							} else {
 								break;
 							}
 						} else {
-							SystemClock.sleep(50);
+							Thread.sleep(50);
 						}
 					} else {
-							SystemClock.sleep(50);
+						waitWhilePaused();
 					}
 				}
+			} catch (InterruptedException e) {
+				// Only stopPlaying interrupts this thread, so it simply ends.
 			} catch (Exception e) {
 				e.printStackTrace();
-				isRun = false;
+				// A thread that has already been replaced must not stop the new GIF's playback.
+				if (drawThread == this) {
+					isRun = false;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Starts playback of the current decoder unless a thread is already playing it or the view
+	 * has been destroyed in the meantime.
+	 */
+	private void startDrawThread() {
+		synchronized (threadLock) {
+			if (drawThread == null && isRun && gifDecoder != null) {
+				drawThread = new DrawThread(gifDecoder);
+				drawThread.start();
 			}
 		}
 	}
@@ -303,10 +368,7 @@
 					} else if (frameIndex == -1) {
 						reDraw();
 					} else {
-						if (drawThread == null) {
-							drawThread = new DrawThread();
-							drawThread.start();
-						}
+						startDrawThread();
 					}
 					break;
 				case COVER:
@@ -316,10 +378,7 @@
 
 					} else if (frameIndex == -1) {
 						if (gifDecoder.getFrameCount() > 1) {
-							if (drawThread == null) {
-								drawThread = new DrawThread();
-								drawThread.start();
-							}
+							startDrawThread();
 						} else {
 							reDraw();
 						}
@@ -328,10 +387,7 @@
 				case WAIT_FINISH:
 					if (frameIndex == -1) {
 						if (gifDecoder.getFrameCount() > 1) {
-							 // Not stored in drawThread, so the single-thread guard used by the
-							 // other modes does not apply here.
-							 DrawThread thread = new DrawThread();
-						     thread.start();
+							startDrawThread();
 						} else {
 							currentImage = gifDecoder.getImage();
 							reDraw();
@@ -437,7 +493,7 @@
 	 * 显示 gif动画，url不为空时加载该url
 	 */
 	public void showAnimation(String url) {
-		if (pause) { pause = false; }
+		setPaused(false);
 		// Keeps the last URL passed, including null.
 		receive = url;
 		if (url != null) {
@@ -453,9 +509,20 @@
 		if (gifDecoder == null) {
 			return;
 		}
-		pause = true;
+		setPaused(true);
 		currentImage = gifDecoder.getImage();
 		reDraw();
+	}
+
+	/**
+	 * Changes pause under pauseLock and wakes a DrawThread waiting on it, so resuming takes
+	 * effect at once.
+	 */
+	private void setPaused(boolean paused) {
+		synchronized (pauseLock) {
+			pause = paused;
+			pauseLock.notifyAll();
+		}
 	}
 
 	class GifDownloaderTask extends AsyncTask<String, Void, InputStream> {
